The sponsor history screen has no way back from its empty state. When a request succeeds without a data list, on any page, the list is hidden and the "没有更多数据~~" panel takes its place. Because the pull-to-refresh layout is hidden too, the user cannot reload without leaving the screen. A failed first load is also a dead end: it leaves only a toast and a blank list.

Tapping the empty panel should hide it and load page 1 again. A first page that fails with nothing on screen should show the panel with a retry hint. The panel text should say it can be tapped.

Today the activity builds the list in init, hands the shared AllList to SponsorAdapter and asks for page 1 right away. Pull-to-refresh and load-more are installed in onResume. All results come back through getWangqiZanZhuList. On a success whose dataList is null, that method clears AllList and sets the SmartRefreshLayout to GONE. It then makes noDataLin visible and writes "没有更多数据~~" into noDataText. Nothing ever reverses those two visibility changes.

That is the gap. The only reload gestures the screen has are the refresh and load-more listeners, and both belong to smartRefreshLayout. Once that layout is GONE, neither can fire. Take a list whose first response reported totalPage 3. A pull asks for page 2, and suppose that answer has result "0" but no dataList. The list empties, the layout disappears and the user sees a panel that does nothing when tapped. The only way out is to leave the activity and open it again.

The failure path has a related problem. onError dismisses the loading indicator, ends the refresh animation, maybe steps the paging field back and shows the "网络错误,请稍后重试" toast. If the request that failed was page 1, then AllList is empty. That happens with the request sent from init, and also after a refresh, because onRefresh clears the list before sending. The screen is then blank apart from a toast that soon fades. Pulling down still works in that case, but nothing on screen says so.

The feature is a single recovery path built on the panel the layout already has. Tapping noDataLin hides the panel, shows the list again and reloads from page 1. A first page that fails with nothing to show puts up the same panel with a retry text, so both dead ends end in the same place. I prefer this to a separate retry button or a dialog. Those would need new layout resources or new strings that this class does not own. noDataLin and noDataText are already found by id in init, so a click listener on the container is enough. With no listener of their own, clicks on the text inside should fall through to the container, though the layout still has to be checked for that.

The reload itself already exists, inline in onRefresh. It clears AllList, calls notifyDataSetChanged, sets nowPage to 1 and requests page 1 with a page size of 10. The panel tap needs exactly that sequence. So I move it into a private reloadFirstPage method, and onRefresh and the click listener both call it. The comment about emptying the list before the request moves with the code, so it stays true. onRefresh keeps its log line and behaves exactly as before.

The two visibility changes also get small helpers. showList hides noDataLin and shows smartRefreshLayout. showNoData takes a text, hides the layout, shows the panel and sets the text. The no-dataList branch in onResponse then becomes a clear of AllList followed by one call, and onError uses the same call. The success branch with data calls showList before appending. Without that, a tap that is answered with data would leave the list hidden even though it now has rows. When the panel is not showing, showList only sets two views to the state they already have, so calling it on every data response costs nothing and needs no extra flag.

The click handler calls showList before reloadFirstPage. The panel goes away as soon as it is tapped, so a second tap cannot send a duplicate request while the first is in flight. showLoading still runs inside getWangqiZanZhuList as before, so the user sees progress over the empty list. If that request fails too, onError puts the panel back, and the user can try again as often as needed.

The onError condition is nowPage == 1 && AllList.isEmpty(). It tests the parameter nowPage, which shadows the field, the same way the existing step-back logic does. A failed page 2 or 3 must keep the rows already on screen, and the step-back already lets the next pull ask for that page again, so those pages do not show the panel. A failed page 1 with rows still present cannot happen through refresh, because refresh clears first. Checking isEmpty keeps the rule honest anyway: the panel only replaces a list that has nothing to show. The new check sits after the step-back block and changes nothing in it. The toast still shows, so the message a user gets on a network error is unchanged. They also get a panel reading "网络错误,点击重试".

The no-data text changes from "没有更多数据~~" to "没有更多数据~~,点击重试". The panel is now tappable, and an unchanged message would give no hint of that. The rest of the branch behaves as before, and I keep that on purpose. It still clears AllList and still fires on later pages as well as the first. I also rewrite the comment above it to say that a tap brings the list back. Changing that later-page behaviour would be a separate decision about what an empty later page means, and it is not part of this feature.

Paging state stays consistent after a tap. reloadFirstPage sets the field nowPage to 1. totalPage keeps whatever the last successful response with data reported, and the next such response overwrites it. A load-more fired before that response arrives can therefore see an old totalPage larger than 1 and ask for page 2 early. Pull-to-refresh has the same race today, so the panel adds no new risk. The request JSON is still built the same way, {"cmd":"getSponsorList","nowPage":"1","pageCount":"10"} for the reload, so nothing the server relies on changes.

Two concrete runs show the difference. First, the device is offline when the screen opens. The request from init fails with nowPage 1. Today the field stays 1, a toast appears and an empty list fills the screen. With the change, the same toast appears, and noDataLin shows "网络错误,点击重试" in place of the list. Once the network is back, a tap hides the panel and requests page 1. If that answer carries a dataList, AllList is filled and the list is visible again.

Second, totalPage is 3, page 1 is on screen and page 2 comes back with result "0" and a null dataList. Today the list is cleared and the user is stuck on "没有更多数据~~". After the change the list is still cleared and the panel appears, now reading "没有更多数据~~,点击重试". A tap shows the layout and sets nowPage to 1. The rows come back from a fresh page 1 instead of staying lost.

The change touches six places: the class comment (which gains a sentence about the panel), init for the listener, onRefresh, onError, the success handling in onResponse, and the three helpers placed after getWangqiZanZhuList. No field, constructor or public member changes. Starting the activity with an empty Intent, as the existing browse test does, still takes the same path through initView and init.

A test for this should fail the first request and assert that noDataLin is VISIBLE and smartRefreshLayout is GONE with the retry text. It should then perform a click on noDataLin, check that the visibilities swap back and that a page 1 request is sent, and answer it with data to confirm the rows appear. A second case should return a null dataList for page 2. It should check the hint text and then check that a tap sends nowPage "1", not "2".

@@ -4,7 +4,9 @@
  * notifyDataSetChanged. nowPage and totalPage hold the paging state. Refresh resets nowPage to 1,
  * load-more advances it only while it is below totalPage, and a network error moves it back.
  * getWangqiZanZhuList replaces the list for page 1 and appends for later pages. The first page is
- * requested from init, before onResume installs the listeners.
+ * requested from init, before onResume installs the listeners. When the list gives way to the
+ * no-data panel, tapping the panel shows the list again and reloads page 1, and a failed first page
+ * with nothing on screen shows that panel with a retry hint.
  */
 package com.lx.cmg.activity;
 
@@ -90,6 +92,17 @@
 
         noDataLin = (LinearLayout) findViewById(R.id.noDataLin);
         noDataText = (TextView) findViewById(R.id.noDataText);
+        // 点击空白提示重新加载第一页
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 点击空白提示重新加载");
+                // The panel is hidden before the request, so it cannot be tapped again while
+                // page 1 is loading.
+                showList();
+                reloadFirstPage();
+            }
+        });
         AllList = new ArrayList<>();
         adapter = new SponsorAdapter(this, AllList);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -104,12 +117,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before the request, so old rows do not stay on
-                // screen while page 1 loads.
-                AllList.clear();
-                adapter.notifyDataSetChanged();
-                nowPage = 1;
-                getWangqiZanZhuList("getSponsorList", nowPage, 10);
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -161,6 +169,11 @@
                         if (nowPage > 1 && SponsorListActivity.this.nowPage == nowPage) {
                             SponsorListActivity.this.nowPage = nowPage - 1;
                         }
+                        // A failed first page with nothing on screen shows the no-data panel, so
+                        // there is something to tap to try again.
+                        if (nowPage == 1 && AllList.isEmpty()) {
+                            showNoData("网络错误,点击重试");
+                        }
 
                         Log.i(TAG, "onError: 获取往期赞助列表" + e.toString());
                         ToastFactory.getToast(SponsorListActivity.this, "网络错误,请稍后重试").show();
@@ -181,15 +194,16 @@
                                 if (nowPage == 1) {
                                     AllList.clear();
                                 }
+                                // Rows have arrived, so the list is shown even if the no-data
+                                // panel was up before.
+                                showList();
                                 AllList.addAll(zanZhuBean.getDataList());
                             } else {
                                 // A success with no dataList empties the list and swaps the
                                 // refresh layout for the no-data panel, and this happens on later
-                                // pages too.
+                                // pages too. Tapping the panel brings the list back on page 1.
                                 AllList.clear();
-                                smartRefreshLayout.setVisibility(View.GONE);
-                                noDataLin.setVisibility(View.VISIBLE);
-                                noDataText.setText("没有更多数据~~");
+                                showNoData("没有更多数据~~,点击重试");
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -200,4 +214,33 @@
                     }
                 });
     }
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void reloadFirstPage() {
+        // The list is emptied and redrawn before the request, so old rows do not stay on screen
+        // while page 1 loads.
+        AllList.clear();
+        adapter.notifyDataSetChanged();
+        nowPage = 1;
+        getWangqiZanZhuList("getSponsorList", nowPage, 10);
+    }
+
+    /**
+     * 显示列表，隐藏空白提示
+     */
+    private void showList() {
+        noDataLin.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏列表，显示可点击重试的空白提示
+     */
+    private void showNoData(String text) {
+        smartRefreshLayout.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+    }
 }
